The test class checks the posted reports in only one case: a single fresh reward video at treasure_rewardvideo. Two things go unverified. The first is whether the reward of a preloaded, cached ad is reported under the preloaded request id and the right user. The second is whether two plays in a row at the same location get different request ids, each reported under its own id. A stale or reused id in the reports would break the backend's link between a reward and the load it came from. The tests should catch that for both paths.

The local server keeps every body posted to XzAdReport.REPORT_PATH in the reports list, parsed as JSON. Today only rewardVideoLoadsRewardsAndClosesWithTheRequestId reads that list. It waits for any report whose event is ad_video_reward, takes the first one, and compares its target.requestId with the callbacks and its userId with "dev-1". preloadThenShowPlaysTheCachedAd already ties the shown ad to the cached one through the callbacks, using request id and ecpm. It never looks at what reaches the server. No test plays twice, so a manager that handed out the same request id every time would pass.

The first-match lookup also rules out a naive check for two plays. With two reward reports in the list, "the first ad_video_reward" could belong to either play. I want a lookup keyed on the event and the request id together. It should wait until a report with that event and that target.requestId has arrived, then return it.

I am adding a private helper, awaitReport(event, requestId), that wraps the same AdRecorder.await polling the reward test uses. According to setUp's comment, await does not throw when its five seconds run out; it just returns. So after waiting, the helper looks the report up with orElse(null) and asserts it is non-null, naming the event and the request id in the message. That is clearer than the NoSuchElementException an Optional.get would give. The match reads target with getAsJsonObject and checks that it is non-null and has a requestId before comparing, because some reports may carry no request id.

I am leaving the reward test's own lookup exactly as it is. Switching it to the new helper would turn "the first reward report carries this id" into "some reward report carries this id". That is slightly weaker if a stray second report ever appears, and no check should get looser here.

In the preload test, the cached ad's reward report gets checked after the existing assertions. The preloaded callback's request id is already shown to equal the shown reward's id, so I look up ad_video_reward under that id and require userId "dev-1", as set in setUp. This assumes the show path reports rewards under the same event name as the fresh-load path. That is probably so, since both end in the same reward callback sequence, but it rests on the manager's reporting code.

The new test, consecutiveRewardVideosReportTheirOwnRequestIds, loads treasure_rewardvideo twice in a loop. Each iteration uses its own AdRecorder, declared inside the loop body, so the await lambda captures an effectively final local. Each iteration pumps PLAY_MILLIS and asserts the full event list, so a leftover callback from the first play reaching the second listener would fail it. It keeps the reward model's request id. After the loop the two ids must differ, and each must have its own ad_video_reward report with userId "dev-1".

Here are the values involved. If both plays reported id "r1", the old code could pass: the reward test runs once, and nothing compares ids across plays. Under the new test, assertNotEquals("r1", "r1") fails. Suppose instead the ids are "r1" and "r2", but both reports carry "r1". Then awaitReport("ad_video_reward", "r2") waits out its five seconds and fails with a message naming r2. In the preload case, if preloaded carries "p1", the helper must find an ad_video_reward report whose target.requestId is "p1". Today nothing looks for one at all.

For edge cases, the reports list is a CopyOnWriteArrayList, so streaming it while the handler thread appends stays safe in the helper too. Each test gets a fresh server from setUp and an empty list from its own test instance, so reports from earlier tests cannot leak in. One assumption still needs checking: does the manager let a second loadVideoAdx at the same location start after the first one closed? The event-list assertion in the second iteration pins that down. No existing check is dropped or loosened, and the server, config and setUp stay untouched.

@@ -132,6 +132,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until a report with the given event and target.requestId has reached the server, and
+     * returns it. Matching on the request id keeps reports of several plays apart.
+     */
+    private JsonObject awaitReport(String event, String requestId) throws Exception {
+        AdRecorder.await(() -> reports.stream().anyMatch(r -> isReport(r, event, requestId)));
+        JsonObject report = reports.stream().filter(r -> isReport(r, event, requestId)).findFirst().orElse(null);
+        assertNotNull("report " + event + " for " + requestId, report);
+        return report;
+    }
+
+    private static boolean isReport(JsonObject report, String event, String requestId) {
+        JsonObject target = report.getAsJsonObject("target");
+        return report.get("event").getAsString().equals(event)
+                && target != null && target.has("requestId")
+                && requestId.equals(target.get("requestId").getAsString());
+    }
+
     @Test
     public void rewardVideoLoadsRewardsAndClosesWithTheRequestId() throws Exception {
         AdRecorder listener = new AdRecorder();
@@ -180,6 +198,9 @@
         assertEquals(preload.models.get("preloaded").getmRequestId(), show.models.get("reward").getmRequestId());
         assertEquals(preload.models.get("preloaded").getmEcpm(), show.models.get("present").getmEcpm());
         assertFalse("the cached ad was used up", manager.checkAdCached("floating_ball_active_rewardvideo"));
+        // The reward of the cached ad is reported under the preloaded request id as well.
+        JsonObject reward = awaitReport("ad_video_reward", preload.models.get("preloaded").getmRequestId());
+        assertEquals("dev-1", reward.get("userId").getAsString());
     }
 
     @Test
@@ -236,4 +257,24 @@
         // The error's text must name the location that had no source.
         assertTrue(listener.error.toString().contains("nowhere_rewardvideo"));
     }
+
+    @Test
+    public void consecutiveRewardVideosReportTheirOwnRequestIds() throws Exception {
+        // Two plays at the same location, one after the other. Each must get a fresh request id,
+        // and each reward report must carry the id of the play it belongs to.
+        String[] requestIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            AdRecorder listener = new AdRecorder();
+            manager.loadVideoAdx(activity, slot("treasure_rewardvideo", false), listener);
+            AdRecorder.await(() -> listener.events.contains("present"));
+            play(ATRewardVideoAd.PLAY_MILLIS);
+            assertEquals(Arrays.asList("loaded", "present", "complete", "reward", "close"), listener.events);
+            requestIds[i] = listener.models.get("reward").getmRequestId();
+            assertNotNull(requestIds[i]);
+        }
+        assertNotEquals(requestIds[0], requestIds[1]);
+        for (String requestId : requestIds) {
+            assertEquals("dev-1", awaitReport("ad_video_reward", requestId).get("userId").getAsString());
+        }
+    }
 }
